When the register button is tapped, the form is checked on the UI thread. The background registration task then reads every EditText a second time, and also reads the icon ID field, from its worker thread. Android views are not meant to be touched off the main thread. The values actually sent are also a second read of the form, separate from the one that was validated.

Registration should submit exactly the values that passed the check, captured once on the UI thread. The background work should never touch the views. What the user sees must not change: the same messages, trimming, state-code handling and closing on success.

Today the right title button's click listener does two jobs. It checks that the SN, user name, password and device name are not blank after trim(), and that Icon_ID is not -1. It then creates a fresh AsyncTaskUserRegister and calls execute() with no arguments. The submission itself is built in doInBackground. That method calls Register_SN.getText().toString().trim() and the same for the other four EditTexts, reads the Icon_ID field, and passes all six to userRegisterDAL.returnUserRegister.

doInBackground runs on the AsyncTask worker thread. So every getText() call there reaches into an EditText from a thread that does not own it. Android widgets are single-threaded objects. Their text buffers can be changed by the input method on the main thread at any moment. Reading them from elsewhere is unsupported, even if it often seems to work.

The same goes for Icon_ID. It is written in onActivityResult on the main thread and read in doInBackground with no synchronisation. The task's generic signature is AsyncTask<String,Integer,String>, with a String varargs parameter, which is exactly the channel meant for handing input to the worker. Today that channel is ignored and params is never read.

There is a second, smaller weakness. The values that are validated and the values that are sent come from two separate reads of the form. The non-cancelable progress dialog makes a change between them unlikely in practice. Still, the code's correctness should not depend on a dialog happening to block input. The check and the submission should work on one snapshot.

The fix I want is simple. Read each field exactly once, on the UI thread, inside the click listener. Put the five trimmed strings into locals. Run the existing blank checks against those locals instead of calling getText() again. Then pass the same locals, plus the icon ID, to execute(). doInBackground then uses only its params and never touches a view or an Activity field, apart from the userRegisterDAL assignment, which stays as it is.

I also considered giving the task a constructor that takes the six values and stores them in final fields. That is clean too, but it has two costs. onCreate already builds an AsyncTaskUserRegister with the no-arg constructor, so I would have to touch that line or keep two constructors. And it would leave the String varargs parameter of the generic signature pointless.

Passing everything through execute() matches the type the task already declares, and it leaves onCreate alone. The only awkward part is that Icon_ID is an Integer while the varargs are Strings. I convert it with String.valueOf(Icon_ID) on the UI thread and turn it back with Integer.valueOf(params[5]) on the worker.

Icon_ID can only hold 1, a value from getIntExtra, or -1. The -1 case never reaches execute() because the check rejects it. So the round trip always parses a plain decimal integer and cannot throw. The field is never null, because getIntExtra returns a primitive that is boxed on assignment. That means String.valueOf will not produce "null".

Here is a concrete case. The user types " A1234 " as the SN, "tom" as the user name, "pw" as the password, leaves the phone blank, and enters "car" as the device name, without opening the icon list. Today the listener checks "A1234", "tom", "pw" and "car" against the empty string. All pass, and Icon_ID is 1, so execute() runs. The worker then reads the views again and calls returnUserRegister("A1234", "tom", "pw", "", "car", 1).

With the change, the listener reads the same strings once. It runs the same checks and calls execute("A1234", "tom", "pw", "", "car", "1"). The worker calls returnUserRegister("A1234", "tom", "pw", "", "car", 1). The DAL receives identical arguments, but now they come from a single UI-thread read.

A second case is a device name of "   " with all other fields filled. Before, "   ".trim() is "", so the toast with Register_Tips_Empty appears and nothing runs. After, deviceName is "" and the same toast appears. The phone is still the only field that may be blank, and the order of the checks is unchanged. The existing comment about phone and trim() stays true. I put a short note next to it saying that the values are captured once and reused for submission.

The parts that must not move are these: the toast text, the creation of a new task on each tap (an AsyncTask cannot be executed twice), progressDialog.show() after execute(), the DAL call and its arguments, and all of onPostExecute. The assignment userRegisterDAL=new UserRegisterDAL() stays in doInBackground. onPostExecute still reads returnstate() from that same instance, as the existing comment says. The Javadoc on AsyncTaskUserRegister needs a line about what params now carry and in what order, because the index positions are a contract between the listener and the worker. I also add a short comment in doInBackground restating that order.

The other callers are unaffected. LoginActivity and IconListActivity only start this screen with an Intent, so they depend on nothing inside the listener or the task.

A test should pin down three things. A tap with all required fields filled hands returnUserRegister exactly the trimmed text that was in the fields at tap time, plus the current Icon_ID. A whitespace-only required field still shows the empty-form toast and starts no task. Icon_ID set to -1 by an icon-list result without an "Icon_ID" extra still blocks submission. A stricter test could also run doInBackground under a strict check for main-thread view access, to confirm it no longer touches any EditText.

@@ -103,19 +103,26 @@
 		RightBtn.setImageResource(R.drawable.add_image);
 		RightBtn.setOnClickListener(new View.OnClickListener() {//设置委托
 			public void onClick(View v) {			
+				// Every field is read once here, on the UI thread; the same trimmed values are
+				// both checked and handed to the task, so the worker thread never touches the views.
+				String sn=Register_SN.getText().toString().trim();
+				String userName=Register_UserName.getText().toString().trim();
+				String password=Register_Password.getText().toString().trim();
+				String phone=Register_Phone.getText().toString().trim();
+				String deviceName=Register_DeviceName.getText().toString().trim();
 				// The phone number is the only field allowed to be blank; whitespace-only input
 				// counts as empty because of trim().
-				if(Register_SN.getText().toString().trim().equals("")||
-						Register_UserName.getText().toString().trim().equals("")||
-						Register_Password.getText().toString().trim().equals("")||
-						Register_DeviceName.getText().toString().trim().equals("")||
+				if(sn.equals("")||
+						userName.equals("")||
+						password.equals("")||
+						deviceName.equals("")||
 						Icon_ID==-1){
 					Toast.makeText(context, R.string.Register_Tips_Empty, Toast.LENGTH_SHORT).show();	
 				}else{
 					// A new task instance is needed on each tap because an AsyncTask cannot be
 					// executed twice.
 					asyncTaskUserRegister=new AsyncTaskUserRegister();
-					asyncTaskUserRegister.execute();
+					asyncTaskUserRegister.execute(sn,userName,password,phone,deviceName,String.valueOf(Icon_ID));
 					progressDialog.show();
 				}
 			}
@@ -227,6 +234,8 @@
 	/**
 	 * Its result string only signals "NetworkError"; the real outcome is read from
 	 * userRegisterDAL.returnstate() once the call has finished.
+	 * It must be executed with six parameters captured on the UI thread: SN, user name, password,
+	 * phone, device name and icon ID (as a decimal string), in that order.
 	 */
 	class AsyncTaskUserRegister extends AsyncTask<String,Integer,String>{
 	
@@ -236,12 +245,14 @@
 			// The field is replaced here, and onPostExecute reads the state from this same
 			// instance.
 			userRegisterDAL=new UserRegisterDAL();
-			return userRegisterDAL.returnUserRegister(Register_SN.getText().toString().trim(),
-					Register_UserName.getText().toString().trim(),
-					Register_Password.getText().toString().trim(),
-					Register_Phone.getText().toString().trim(),
-					Register_DeviceName.getText().toString().trim(),
-					Icon_ID);
+			// Only params are used here; they hold SN, user name, password, phone, device name
+			// and icon ID, already trimmed and validated on the UI thread.
+			return userRegisterDAL.returnUserRegister(params[0],
+					params[1],
+					params[2],
+					params[3],
+					params[4],
+					Integer.valueOf(params[5]));
 		}
 		
 		@Override
